The messenger view model test covers only one conversation: the customer writes first, and the agent closes the chat after two messages. Nothing checks a chat where the agent speaks first, one that goes back and forth over several turns, or one closed before anybody writes. Please cover these cases with the same real repository, use cases and socket. Keep every check we have today, and don't make each new case repeat the setup. The socket should also be closed when a check fails, so that a failing test does not leave a live connection behind.

The present test builds everything it needs in its own body: the repository, the chat token, the socket, the view model, and the lists `messages` and `closed`. It then waits for `socket.connected()` and immediately starts its one conversation with `vm.sendTextMessage("Is it in stock?")`. By the end it has asserted a survey of three questions and a message count of 2. That is a sound first scenario, but the customer always writes first and the close always follows an exchange.

Two orders of events therefore go unchecked. An agent may greet the customer before any text is sent, and an agent may close a chat in which nobody has written. A view model that handled pushed messages only after a successful send, for example, could still satisfy a scenario that begins with a send. Longer exchanges matter too, because a list of two messages says little about whether order and the `fromMe` mark hold as the sides alternate.

The cleanup has a weakness as well. `socket.close()` is the last statement of the test, so it runs only if everything before it succeeds. If `messages.size` were 3 after the close, `assertEquals(2, messages.size)` would throw and the socket would stay open, while `close()` would go on to cancel the scope and shut the stack. With more scenarios there are more places to fail, so closing the socket belongs in the `@After` method.

I turn the setup into a private `openChat()` that returns the connected view model, and each test starts by calling it. Copying the setup into every test would hide the few lines that differ, and it would risk one copy storing the token after the socket options are read. The order stays as it is: `getChatToken` runs before `provideSocketOptions`. A single longer test is the other option, but closing a chat ends its scenario, so the early close needs a fresh chat anyway.

`messages` and `closed` become fields, because both the collectors in `openChat()` and the assertions in the tests need them. JUnit creates a new instance of the class for each test, so the lists start empty every time. For the socket I keep a `closeSocket` function that does nothing until `openChat()` assigns it. This makes `close()` safe even if the setup fails before a socket exists, and it needs no new import for the socket's type. `close()` calls it first, then cancels the scope, then shuts the stack, so the socket still closes before the scope is cancelled.

The first new test lets the agent begin. It pushes "Hello, how can I help?", sends "Is it in stock?", pushes "Yes, two boxes" and sends "One, please", and it waits for the size to reach 1, 2, 3 and 4 in turn. The expected pairs carry `false`, `true`, `false` and `true` for `fromMe`. Waiting after each step matters, because a send and a push probably travel by different routes, and without the waits their relative order would be a race. At the end `closed` must have size 0, since ordinary messages must not produce a survey.

The second new test closes the chat straight after the connection. Today no input of this kind reaches the view model in this class, as the first action is always a send. With the new case, `closed` must hold exactly one `Resource.Success` whose survey has three questions, and `messages` must have size 0. The existing scenario keeps its expected count of 2 and its own survey check, so the new case adds to those checks without replacing them.

Both new tests ask the server for the open chat before any text has been sent. The header comment says that the server finds the chat by the token from `getChatToken`, so the chat should already exist at that point. Whether the test server really registers it when it issues the token, rather than on the first message, still has to be checked by running the tests.

`openChat()` still calls `listenToSocketMessage()` twice, because that guards against a pushed reply being counted twice. In the agent-first test a duplicated greeting would leave an extra entry, and the exact list comparison would reject it. The comment there speaks of a two-message list checked below, which is no longer accurate once the setup is shared, so I reword it to cover the lists in the tests. The header comment also needs to describe the shared setup and the new cleanup order.

@@ -3,7 +3,8 @@
  * built by SocketModule from options read out of the store. The chat token from getChatToken must
  * be stored before the socket is made, and the server finds the chat by that token. The view
  * model's message and close flows are collected on a Main.immediate scope into lists, which the
- * test waits on. The scope is cancelled in close() before the stack shuts.
+ * tests wait on. openChat() does this setup for each test. close() closes the socket and cancels
+ * the scope before the stack shuts.
  */
 package com.galtevik.pharmacy.presenter.chat
 
@@ -34,30 +35,41 @@
 class MessengerViewModelTest {
     private val stack = ServerStack()
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val messages = mutableListOf<Message>()
+    private val closed = mutableListOf<Resource<SurveyResponse>>()
+    // Does nothing until openChat() has made a socket.
+    private var closeSocket: () -> Unit = {}
 
     @After
     fun close() {
+        closeSocket()
         scope.cancel()
         stack.close()
     }
 
-    @Test
-    fun socketEventsAndSentTextBecomeMessagesAndTheAgentsCloseBringsTheSurvey() {
+    // Returns a view model that listens on a connected socket. What it emits goes to messages and
+    // closed.
+    private fun openChat(): MessengerViewModel {
         val repo = ChatRepoImpl(stack.api(), stack.store)
         // Stores the chat access token that the socket options and openChatId both read.
         runBlocking { repo.getChatToken("Mona", "20,1012345678") }
         val socket = SocketModule().let { it.provideSocketInstance(it.provideSocketOptions(stack.store)) }
         val vm = MessengerViewModel(SendMessageUseCase(repo), LastChatUseCase(repo), CloseChatUseCase(repo), SocketModel(socket, stack.gson))
-        val messages = mutableListOf<Message>()
-        val closed = mutableListOf<Resource<SurveyResponse>>()
+        closeSocket = { socket.close() }
         vm.messagesObserver.onEach { messages += it }.launchIn(scope)
         vm.closeChatLive.onEach { closed += it }.launchIn(scope)
         vm.listenToSocketMessage()
-        // Listening is started twice. The exact two-message list checked below shows the pushed
-        // reply is counted once.
+        // Listening is started twice. The exact message lists checked in the tests show that each
+        // pushed reply is counted once.
         vm.listenToSocketMessage()
         vm.listenToCloseChat()
         stack.await { socket.connected() }
+        return vm
+    }
+
+    @Test
+    fun socketEventsAndSentTextBecomeMessagesAndTheAgentsCloseBringsTheSurvey() {
+        val vm = openChat()
 
         vm.sendTextMessage("Is it in stock?")
         stack.await { messages.size == 1 }
@@ -73,6 +85,36 @@
         assertEquals(3, (closed.single() as Resource.Success).data!!.question.size)
         // Closing the chat adds no message to the list.
         assertEquals(2, messages.size)
-        socket.close()
+    }
+
+    @Test
+    fun aChatTheAgentStartsKeepsItsOrderOverSeveralTurns() {
+        val vm = openChat()
+        val chatId = stack.server.openChatId(stack.store.chatAccessToken)
+
+        stack.server.pushMessage(chatId, "Hello, how can I help?")
+        stack.await { messages.size == 1 }
+        vm.sendTextMessage("Is it in stock?")
+        stack.await { messages.size == 2 }
+        stack.server.pushMessage(chatId, "Yes, two boxes")
+        stack.await { messages.size == 3 }
+        vm.sendTextMessage("One, please")
+        stack.await { messages.size == 4 }
+        assertEquals(
+            listOf("Hello, how can I help?" to false, "Is it in stock?" to true, "Yes, two boxes" to false, "One, please" to true),
+            messages.map { it.body to it.fromMe }
+        )
+        // Messages alone bring no survey.
+        assertEquals(0, closed.size)
+    }
+
+    @Test
+    fun theAgentsCloseBeforeAnyMessageStillBringsTheSurvey() {
+        openChat()
+
+        stack.server.closeChat(stack.server.openChatId(stack.store.chatAccessToken))
+        stack.await { closed.isNotEmpty() }
+        assertEquals(3, (closed.single() as Resource.Success).data!!.question.size)
+        assertEquals(0, messages.size)
     }
 }
